The RSA round-trip test tries only one text, well over the size of a single block and with a short final block. Nothing checks a text that fits in one block, fills blocks exactly, or runs one byte over, and those are the lengths where splitting into blocks most easily goes wrong. A multi-byte character cut by a block boundary is exercised only by accident of the chosen text. We want the round trip checked at lengths around the 1024-bit key's block limit and with a character deliberately straddling it, keeping the existing checks.

The round-trip test generates a 1024-bit key pair, hands both halves to an RSAManager as Base64 text, encrypts one string and checks that the secret differs from it and decrypts back to it. The comment beside the key size states the arithmetic that matters here: with PKCS#1 v1.5 padding a block holds at most 128 − 11 = 117 bytes of plaintext. Anything longer has to be cut up on the way in and put together again on the way out, so the cutting is the part most worth testing.

The one string in use is "商家ab" repeated 60 times. In UTF-8 that is 8 bytes per repeat and 480 in total, which makes four full blocks of 117 and a last one of 12. It proves that several blocks work together, but the final block is always a short one. A splitting loop that lost a full final block, or mishandled a text that never needs splitting, could pass this test unnoticed. I have no sign that RSAManager has such a fault; the gap is that the test could not tell.

Characters cut in half are a subtler case. With the present string the first boundary falls at byte 117, which is 14 whole repeats plus 5 bytes, so it lands inside 家 after two of its three bytes. The case is therefore touched, but only because 8 does not divide 117, and nothing says so. Anyone who swaps the sample for a tidier one loses that coverage silently. I want it to be a case of its own, with a name that says what it protects.

For the lengths I choose 1, 116, 117, 118, 234 and 235 bytes. Under the present test none of them is tried. With the new cases, 117 letters must come back whole from a single full block, 118 must come back from a full block plus a single byte, and 234 must survive as two full blocks with no remainder. I write them in terms of a named limit so that the reader sees one below, equal, one above, then the double and one above that, instead of bare numbers.

The letters come from a repeated "abcdefg", cut to length. Each is one byte in UTF-8 and in the other usual charsets, so the length in characters is the length in bytes. Seven does not divide 117: the first block starts at a, the second at f and the third at d. If two full blocks were swapped or one repeated, the result would not equal the input, whereas a run of a single letter would hide that. The source string has 420 characters, well beyond the 235 I need.

For the split character I put 商 after 115 letters and then after 116. In the first text two of its three bytes fit in the opening block and one goes to the next; in the second it is one and two. If decryption turned each block into text separately instead of joining the bytes first, both would come back damaged, and the short inputs make the reason easy to see. This rests on the text being encoded as UTF-8, which is probably what RSAManager does, since the present sample's size only makes sense in bytes; in another encoding the round trip should still hold but the cut might fall elsewhere.

I could put all the texts into the existing test as one loop, which needs less code. I prefer separate tests because a failure then says by name whether long texts, boundary lengths or split characters broke. That calls for sharing two things: the setup of a manager with a fresh key pair, and the pair of assertions. The setup should not run before every test, because the screen test works with blank keys and has no use for a generated pair. A helper called where needed avoids that cost.

Within each test the same manager serves all the texts, so key generation happens once per test. That also means a manager must encrypt and decrypt repeatedly with the same keys, which is a reasonable thing to expect of it and worth exercising. Both original assertions stay, and they apply to every new text as well as to the old one.

I leave the empty string out. What RSAManager should return for it is a question of its own, and I would only be guessing at the expected value. A text over the limit by one is the interesting edge, and an empty one says nothing about blocks. The comment that explains the 117 belongs with the named limit now, and the opening description has to stop speaking of a first and a second test, because three tests generate keys and the blank-key one comes last.

@@ -1,7 +1,8 @@
 /*
- * Tests RSAManager on its own and through TestActivity, which is started directly. The first test
- * makes a fresh 1024-bit key pair and checks that encrypting and then decrypting a text that spans
- * several blocks gives the text back. The second leaves the screen's keys blank and checks that
+ * Tests RSAManager on its own and through TestActivity, which is started directly. The first three
+ * tests each make a fresh 1024-bit key pair and check that encrypting and then decrypting gives the
+ * text back: for a text that spans several blocks, for lengths around the block limit, and for a
+ * character split between two blocks. The last leaves the screen's keys blank and checks that
  * both actions fill nothing in and log their failures under the "RSAManager" tag.
  */
 package com.talmefen.merchants.view.common.activity;
@@ -32,25 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+    // With a 1024-bit key, PKCS#1 v1.5 padding allows at most 128 − 11 = 117 bytes of
+    // plaintext per block.
+    private static final int MAX_BLOCK = 117;
+    // One byte per character. 7 does not divide 117, so neighbouring blocks differ.
+    private static final String LETTERS = new String(new char[60]).replace("\0", "abcdefg");
+
     @Test
     public void rsaManagerRoundTripsWithAGeneratedKeyPair() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // With a 1024-bit key, PKCS#1 v1.5 padding allows at most 128 − 11 = 117 bytes of
-        // plaintext per block.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        RSAManager rsa = new RSAManager();
-        // getEncoded gives the X.509 form of the public key and the PKCS#8 form of the private
-        // key, passed here as Base64 text.
-        rsa.initPublicKey(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT));
-        rsa.initPrivateKey(Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT));
+        RSAManager rsa = managerWithFreshKeys();
         // Longer than one 117-byte block.
         String text = new String(new char[60]).replace("\0", "商家ab");
 
-        String secret = rsa.encrypt(text);
+        assertRoundTrip(rsa, text);
+    }
 
-        assertNotEquals(text, secret);
-        assertEquals(text, rsa.decrypt(secret));
+    @Test
+    public void rsaManagerRoundTripsTextsAroundTheBlockLimit() throws Exception {
+        RSAManager rsa = managerWithFreshKeys();
+        int[] lengths = {1, MAX_BLOCK - 1, MAX_BLOCK, MAX_BLOCK + 1, 2 * MAX_BLOCK, 2 * MAX_BLOCK + 1};
+
+        for (int length : lengths) {
+            assertRoundTrip(rsa, LETTERS.substring(0, length));
+        }
+    }
+
+    @Test
+    public void rsaManagerRoundTripsACharacterSplitBetweenBlocks() throws Exception {
+        RSAManager rsa = managerWithFreshKeys();
+
+        // 商 takes three bytes in UTF-8: the block ends after its second byte, then after its
+        // first.
+        assertRoundTrip(rsa, LETTERS.substring(0, MAX_BLOCK - 2) + "商");
+        assertRoundTrip(rsa, LETTERS.substring(0, MAX_BLOCK - 1) + "商");
     }
 
     @Test
@@ -77,6 +92,25 @@
         assertTrue(logged("解密失败"));
     }
 
+    private static RSAManager managerWithFreshKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        RSAManager rsa = new RSAManager();
+        // getEncoded gives the X.509 form of the public key and the PKCS#8 form of the private
+        // key, passed here as Base64 text.
+        rsa.initPublicKey(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT));
+        rsa.initPrivateKey(Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT));
+        return rsa;
+    }
+
+    private static void assertRoundTrip(RSAManager rsa, String text) throws Exception {
+        String secret = rsa.encrypt(text);
+
+        assertNotEquals(text, secret);
+        assertEquals(text, rsa.decrypt(secret));
+    }
+
     private static boolean logged(String failure) {
         // Matches by prefix, because the logged message may carry more text after the failure
         // word.
